A rectangle annotation can be rotated, but there is no way to create one rotated or to give it a rotation later. The constructor and `setRect` always lay the four corners out axis-aligned. Passing a rotated object's own `getRect()` back into `setRect` silently straightens it.

Callers that know a rectangle and an angle need a supported way to place a turned rectangle about its center. Afterwards `getRect` should give back that rectangle and the rotation should be kept. Existing calls must keep producing exactly the same corners. A meaningless angle, NaN or infinite, should be rejected.

The object keeps no separate angle or bounds. Everything comes from the four stored corners. `computeAngle` reads the direction of the edge from point 0 to point 1, and swaps the pair when `isReversed` says point 0 lies to the right of point 1. `computeBounds` takes corners 0 and 2 as a diagonal and rotates them back by the negated angle about their midpoint. It then spans the result with min and max. So a rotated rectangle is simply four corners turned about the center, and `getRect` undoes that turn.

The only way in, though, is `setPointsFromRect(LeadRectD)`. It writes (x, y), (x + w, y), (x + w, y + h) and (x, y + h) with no rotation at all. The constructor that takes a rect and `setRect` both go through it. So the read side understands rotation, but the write side can only produce angle zero.

The practical consequence is a broken round trip. For a rotated object, `getRect()` returns the unrotated rectangle, and `setRect(getRect())` replaces the turned corners with axis-aligned ones. The angle read from the edge between points 0 and 1 then collapses to whatever `Utils.findAngle` reports for a horizontal edge, which is probably 0. Since `getRect` drops the angle by design, callers have no way to put a rotated rectangle back.

I want the write side to mirror the read side. I will lay the corners out exactly as today, then turn all four together by the angle about the rectangle's center. For that I use `AnnTransformer.rotateAtPoints`, the same helper `computeBounds` already calls, with the same argument shape.

Because the four corners are turned as a block, the corner order is unchanged and corners 0 and 2 stay a diagonal. The midpoint of that diagonal is the rectangle's center, which is the point I rotate about. `computeBounds` therefore rotates back about the same point it was turned about.

If `findAngle` and `rotateAtPoints` share a sign convention, which they probably do since `computeBounds` already relies on that pairing, `getRect` returns the given rectangle up to floating rounding. `getAngle` then returns the requested angle.

I considered changing `setRect(LeadRectD)` to keep the current rotation, but callers use it today and get an axis-aligned rectangle. The rendering engine sets a mapped rectangle on a temporary object, and the codecs build shapes from rects. Silently rotating their output would change what they get.

A public `setAngle` on this class is also riskier. Subclasses such as the selection and text objects may already have members in that area. An overload `setRect(LeadRectD, double)` plus a matching constructor extends the existing vocabulary without touching any existing signature. The single-argument forms stay and their behaviour is unchanged. I will only make their documentation say plainly that they store the rectangle unrotated.

To keep old results bit-for-bit, `setPointsFromRect(LeadRectD)` delegates with angle 0, and the rotating method skips the rotation entirely when the angle is zero. Rotating by zero would multiply by cos 0 = 1 and sin 0 = 0. Even so, subtracting and re-adding the center can perturb the last bit of a coordinate, so not calling the transformer is the safe choice.

Concretely, (10, 20, 30, 40) with angle 0 still gives (10, 20), (40, 20), (40, 60), (10, 60) under both the present and the new lines. With angle 90, the present code has no way to express it. The new code turns those four corners about (25, 40), the center from x + w/2 and y + h/2.

For angles I add a small private check that rejects NaN and infinities with an `IllegalArgumentException`. Otherwise the rotation would spread NaN into every corner. `computeBounds` would then quietly report an empty rectangle while the points themselves held NaN, and `hitTest` and rendering would work on garbage.

Finite angles are folded with `angle % 360`. This means whole turns such as 360 or -720 become exactly 0, or -0.0, which compares equal to 0. Those angles therefore leave the corners untouched rather than slightly jittered, and 450 becomes 90. Negative angles stay negative, for example -90 % 360 is -90, so the direction the caller meant is preserved.

Empty rectangles keep their current meaning. If `newValue.isEmpty()`, the four empty points are written whatever the angle, so code that indexes points 0 to 3 keeps working. There is no center to rotate about anyway. The angle check still runs first, so a NaN angle is rejected even for an empty rect. That is acceptable for new entry points, and the old path always passes 0, so it can never throw.

One subtlety concerns angles beyond a quarter turn. Turning by 120 moves point 0 to the right of point 1. `isReversed` then swaps the pair, so `getAngle` probably reports the edge from point 1 to point 0, about 120 - 180 = -60. The shape is identical.

`getRect` still agrees in that case. Rotating the diagonal back by -60 instead of 120 leaves it turned by 180 about its own midpoint, which just swaps its endpoints. The min and max in `computeBounds` give the same span. I will state this in the `getAngle` documentation rather than normalise the angle into a half-turn range. Normalising would reorder corners, and `isFlipped` and `isReversed` are read by the text object for its layout, so the caller's corner order should stay as asked.

Tests should pin down several things. Angle 0 through the new overload must give exactly the same four points as `setRect(LeadRectD)`. For a small angle such as 30, `getRect` should match the input rect and `getAngle` should match 30 within a tolerance. An angle of 360 must leave the points exact. Empty rects must still give four empty points. NaN and positive infinity must throw. A round trip of `setRect(getRect(), getAngle())` on a rotated object should preserve the corners within tolerance. `getArea` should be unchanged by the rotation, since it multiplies the width and height of `getRect`.

@@ -7,6 +7,11 @@
 
 /**
  * Provides a rectangle object.
+ * <p>
+ * The object is stored as four corner points. A rotated rectangle keeps the same four corners,
+ * turned together about their center, so {@link #getRect()} returns the unrotated rectangle and
+ * {@link #getAngle()} returns the rotation. Use {@link #setRect(LeadRectD, double)} or
+ * {@link #AnnRectangleObject(LeadRectD, double)} to place a rectangle with a rotation.
  */
 public class AnnRectangleObject extends AnnObject {
 
@@ -16,14 +21,42 @@
      * rectangle still yields four empty points, so code that indexes points 0 to 3 keeps working.
      */
     private void setPointsFromRect(LeadRectD newValue) {
+        setPointsFromRect(newValue, 0);
+    }
+
+    /**
+     * Stores the rectangle as four corners turned by angle degrees about the center of the
+     * rectangle. The corners are first laid out as for an unrotated rectangle, (x, y), (x + w, y),
+     * (x + w, y + h), (x, y + h), and then rotated together, so the corner order stays the same and
+     * corners 0 and 2 remain a diagonal whose midpoint is the center of rotation. For example,
+     * (10, 20, 30, 40) with angle 90 is turned about (25, 40). An angle of 0, or a whole number of
+     * turns, leaves the corners exactly as laid out. An empty rectangle still yields four empty
+     * points whatever the angle.
+     */
+    private void setPointsFromRect(LeadRectD newValue, double angle) {
+        angle = normalizeAngle(angle);
+
         LeadPointCollection points = getPoints();
         points.clear();
 
         if (!newValue.isEmpty()) {
-            points.add(new LeadPointD(newValue.getX(), newValue.getY()));
-            points.add(new LeadPointD(newValue.getX() + newValue.getWidth(), newValue.getY()));
-            points.add(new LeadPointD(newValue.getX() + newValue.getWidth(), newValue.getY() + newValue.getHeight()));
-            points.add(new LeadPointD(newValue.getX(), newValue.getY() + newValue.getHeight()));
+            LeadPointD[] corners = new LeadPointD[4];
+            corners[0] = new LeadPointD(newValue.getX(), newValue.getY());
+            corners[1] = new LeadPointD(newValue.getX() + newValue.getWidth(), newValue.getY());
+            corners[2] = new LeadPointD(newValue.getX() + newValue.getWidth(), newValue.getY() + newValue.getHeight());
+            corners[3] = new LeadPointD(newValue.getX(), newValue.getY() + newValue.getHeight());
+
+            // Skipping the rotation for 0 keeps the corners bit-for-bit equal to the unrotated
+            // layout instead of passing them through the transformer.
+            if (angle != 0) {
+                double centerX = newValue.getX() + newValue.getWidth() / 2;
+                double centerY = newValue.getY() + newValue.getHeight() / 2;
+                corners = AnnTransformer.rotateAtPoints(corners, angle, centerX, centerY);
+            }
+
+            for (LeadPointD corner : corners) {
+                points.add(corner);
+            }
         } else {
             for (int i = 0; i < 4; i++) {
                 points.add(LeadPointD.getEmpty());
@@ -75,6 +108,20 @@
     }
 
     /**
+     * Checks an angle given in degrees and folds it into the range (-360, 360), so whole turns
+     * such as 360 or -720 become 0 and leave the corners exactly unrotated. For example, 450 gives
+     * 90 and -90 stays -90.
+     *
+     * @throws IllegalArgumentException If angle is NaN or infinite.
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("angle must be a finite number of degrees");
+
+        return angle % 360;
+    }
+
+    /**
      * Creates a new AnnRectangleObject.
      */
     public AnnRectangleObject() {
@@ -95,6 +142,22 @@
         setId(-3);
 
         setPointsFromRect(rect);
+    }
+
+    /**
+     * Creates a new AnnRectangleObject turned about its center.
+     *
+     * @param rect  The unrotated rectangle of the object.
+     * @param angle The rotation in degrees, applied about the center of rect. 0 gives the same
+     *              corners as {@link #AnnRectangleObject(LeadRectD)}.
+     * @throws IllegalArgumentException If angle is NaN or infinite.
+     */
+    public AnnRectangleObject(LeadRectD rect, double angle) {
+        super();
+
+        setId(-3);
+
+        setPointsFromRect(rect, angle);
     }
 
     /**
@@ -132,6 +195,10 @@
 
     /**
      * Returns the angle of the object in degrees.
+     * <p>
+     * For a rectangle turned by more than a quarter turn, point 0 ends up to the right of point 1,
+     * so the reported angle can differ from the one given to {@link #setRect(LeadRectD, double)} by
+     * 180 degrees. The shape and {@link #getRect()} are the same either way.
      *
      * @return The angle of the object in degrees.
      */
@@ -208,7 +275,8 @@
     }
 
     /**
-     * Returns the rectangle of the object.
+     * Returns the rectangle of the object, unrotated. The rotation is available from
+     * {@link #getAngle()}.
      *
      * @return The rectangle of the object.
      */
@@ -217,12 +285,29 @@
     }
 
     /**
-     * Sets the rectangle of the object.
+     * Sets the rectangle of the object. The rectangle is stored unrotated, so any current rotation
+     * of the object is discarded. Use {@link #setRect(LeadRectD, double)} to keep or set one.
      *
      * @param newValue The new rectangle value.
      */
     public void setRect(LeadRectD newValue) {
         setPointsFromRect(newValue);
+    }
+
+    /**
+     * Sets the rectangle of the object together with its rotation. The corners of newValue are
+     * turned by angle degrees about the center of newValue, so afterwards {@link #getRect()}
+     * returns newValue up to rounding. Passing the results of {@link #getRect()} and
+     * {@link #getAngle()} of a rotated object gives the same shape back, which
+     * {@link #setRect(LeadRectD)} alone does not.
+     *
+     * @param newValue The new unrotated rectangle value.
+     * @param angle    The rotation in degrees. 0 gives the same corners as
+     *                 {@link #setRect(LeadRectD)}.
+     * @throws IllegalArgumentException If angle is NaN or infinite.
+     */
+    public void setRect(LeadRectD newValue, double angle) {
+        setPointsFromRect(newValue, angle);
     }
 
     /**
